Several request parameters describe the device as it was when they were first read, not as it is now. After a rotation, fold, resize or display-size change, the window, screen, density, status bar and tablet values still describe the old layout, although orientation is read fresh. The locale ignores a language change, and position and base station never move for the life of the process.

Make the display and locale values follow the device's current configuration. Position and base station should be no more than about ten minutes behind, keeping the last known answer when a new lookup finds nothing. Existing signatures and parameter names must stay.

The getters for window size, screen size, density, status bar height, the tablet flag and the locale all share one shape: if the static field is zero or null, ask a utility class, store the answer, and return the field. Nothing ever resets those fields, so the first useful answer is the answer until the process dies. That is right for something like a brand name, but it is wrong for values that depend on how the device is being held or displayed.

The comment on getCommonParams shows why this matters. It says orientation is read fresh on every call, while most values are fixed after their first fetch. One map can therefore carry a current orientation next to sizes measured in the previous one. BaseRequest returns this map for requests, so whatever receives it gets a description that contradicts itself.

Take a phone whose window measures 1080 by 1920 in portrait. The first getAppScreenWidth call finds zero, stores 1080 and returns it. The user rotates, and the window is now 1920 wide. Under the present lines appScreenWidth is not zero, so the call returns 1080 again, and getAppScreenHeight likewise still returns 1920. With the new behaviour the changed orientation clears both fields first, so the utilities are asked again and the answers become 1920 and 1080, assuming they measure the current window.

The simplest cure is to stop storing these values at all. I prefer to keep the stored copy, because the map is built anew for each call and most calls happen with nothing changed. What is missing is a reliable signal that a stored value no longer applies, and Android already has one: the Configuration held by the context's resources. It covers orientation, window size in dp, smallest width, screen layout, density and locale, which between them are the things these getters depend on.

Watching only the orientation would be smaller, but it misses split screen, an unfolded device, a changed display size and a changed language. Comparing configurations handles all of these with one rule. Configuration.diff returns a bit mask, so I can select the differences that matter and ignore the rest. Switching to night mode, for instance, does not throw away a perfectly good screen width.

The remembered configuration has to be a copy. The object that the resources return can be updated in place, so holding a reference to it would mean comparing it with itself and never seeing a change. The copy is taken at the moment the stored values are cleared, before anything is measured again. If the device rotates between that moment and the measurement, the next call sees a difference and measures once more, so a mistimed value does not stick.

Clearing introduces a hazard that does not exist today. At present a field goes from empty to filled and stays there, so two threads cannot do much harm. Once fields can go back to zero or null, one thread could clear appScreenWidth just after another has passed its check, and the second would return zero. For the tablet flag it would be worse, since unboxing a null Boolean throws. Checking the configuration, filling the field and reading the result therefore have to happen under one lock.

I use a separate lock object and not the class monitor, which the synchronized setChannelId already takes. Display measurements have nothing to do with the channel id, and sharing a monitor would make a screen getter wait for unrelated work, or add a lock ordering nobody expects. The private lock is only held around a configuration comparison and, when necessary, one utility call.

Different contexts can legitimately carry different configurations, for example an activity in a split window and the application context. Alternating between them causes extra measurements, because each switch looks like a change. That is acceptable: each answer then belongs to the context that was passed in, whereas today whichever context asks first decides the answer for everybody. getScreenDensity, getStatusBarHeight and isTablet take no context, so they use the inherited getContext(). These may be called before a context is set, so a null context simply skips the comparison and leaves the old behaviour in place.

Position and base station need a different rule, since moving across town changes no configuration. For these I use age. Ten minutes is short enough that a travelling user is described reasonably, and long enough that a burst of requests does not repeat the lookup each time. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user corrects the clock. Wall-clock time could leave a position valid for hours after the clock is set back.

As an example, suppose getLastKnownLocation first finds longitude 116.4 and latitude 39.9. Today every later call returns that same object, even if the device is at 121.5 and 31.2 an hour afterwards. In the new version, a call nine minutes after the lookup still returns the first location, and a call an hour after it asks again and returns the second. If that later lookup returns null, the first location is kept, because an old position is still the last known one and callers that receive a location today should not suddenly lose it.

The lookup time is recorded even when an expired value could not be renewed, so a device with no new fix is asked again after another ten minutes and not on every request. While nothing has ever been found, the null check still triggers a lookup on each call, as it does now. The base station map follows the same pattern, and its comment, which says the value is read once, has to change accordingly. These two getters need no lock: their fields are only ever replaced by something non-null, so the worst a race can do is repeat a lookup.

Some comments become false and need to change along with the behaviour: the class comment saying only setters clear or replace state, the note that a later locale change is not picked up, and the description of getCommonParams. The public fields keep their names and types. Code that reads such a field directly could meet an empty value after a change, just as it can before the first fetch, so the getters remain the right way in. Whether the lookup utilities handle a permission that is missing at a later call still has to be checked, since they now run more than once after a success.

Tests should pin down the transitions. With a portrait configuration, read all sizes, switch to landscape and expect new measurements; change only the night mode and expect the stored values to survive; change the locale and expect getCurrentLocale to return the new one. For position, advance the clock to just under and then to ten minutes, and check that the new location appears only at the second point. A further case should let the later lookup return null and expect the earlier location to remain.

@@ -10,7 +10,10 @@
 package com.hz.sdk.core.bll;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.sdk.core.api.HZAdServing;
@@ -45,7 +48,9 @@
 
 /**
  * getContext(), not declared here, is inherited through BaseContext; all state is static, so it is
- * shared process-wide and only the setters clear or replace it.
+ * shared process-wide. The setters replace their own values; a change of the device configuration
+ * clears the screen, status bar, tablet and locale values, and the location and cell info are
+ * replaced by a newer lookup once they are older than POSITION_VALID_TIME.
  */
 public class ParameterManager extends BaseContext {
     //是否为系统应用
@@ -142,11 +147,34 @@
     public static Location lastKnownLocation;
     //基站
     public static Map<String, Integer> cellInfo;
-
-
-    /**
-     * Cached on the first getCurrentLocale call; a later locale change on the device is not picked
-     * up.
+    //位置和基站缓存的有效时长，10分钟
+    private static final long POSITION_VALID_TIME = 10 * 60 * 1000L;
+    //最近一次查询位置、基站的时间，取自 SystemClock.elapsedRealtime()
+    private static volatile long lastKnownLocationTime;
+    private static volatile long cellInfoTime;
+
+    /**
+     * Configuration changes that make the cached screen, status bar, tablet and locale values
+     * obsolete; other changes, such as night mode, leave them alone.
+     */
+    private static final int CONFIGURATION_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE;
+    /**
+     * Guards lastConfiguration and the values that refreshConfiguration clears, so that no getter
+     * returns a value another thread has just reset.
+     */
+    private static final Object configurationLock = new Object();
+    //缓存屏幕和语言参数时的设备配置
+    private static Configuration lastConfiguration;
+
+
+    /**
+     * Cached by getCurrentLocale until the device configuration changes, so a new locale is picked
+     * up on the next call.
      */
     public static Locale currentLocale;
     public static String appVersionName;
@@ -162,12 +190,17 @@
 
 
     /**
-     * Read once; getCommonParams looks up its "lac" and "cid" keys. A null result is not cached,
-     * so the lookup repeats on the next call.
+     * Looked up again once it has expired; getCommonParams looks up its "lac" and "cid" keys. A
+     * null result never replaces an earlier one, and while there is none the lookup repeats on
+     * every call.
      */
     public static Map<String, Integer> getCellInfo(Context context) {
-        if (cellInfo == null) {
-            cellInfo = NetworkUtils.getCellLocation(context);
+        if (cellInfo == null || isPositionExpired(cellInfoTime)) {
+            Map<String, Integer> latest = NetworkUtils.getCellLocation(context);
+            if (latest != null) {
+                cellInfo = latest;
+            }
+            cellInfoTime = SystemClock.elapsedRealtime();
         }
         return cellInfo;
     }
@@ -211,17 +244,23 @@
     }
 
     public static int getAppScreenHeight(Context context) {
-        if (appScreenHeight == 0) {
-            appScreenHeight = ScreenUtils.getAppScreenHeight(context);
-        }
-        return appScreenHeight;
+        synchronized (configurationLock) {
+            refreshConfiguration(context);
+            if (appScreenHeight == 0) {
+                appScreenHeight = ScreenUtils.getAppScreenHeight(context);
+            }
+            return appScreenHeight;
+        }
     }
 
     public static int getAppScreenWidth(Context context) {
-        if (appScreenWidth == 0) {
-            appScreenWidth = ScreenUtils.getAppScreenWidth(context);
-        }
-        return appScreenWidth;
+        synchronized (configurationLock) {
+            refreshConfiguration(context);
+            if (appScreenWidth == 0) {
+                appScreenWidth = ScreenUtils.getAppScreenWidth(context);
+            }
+            return appScreenWidth;
+        }
     }
 
     public static String getAppSignatureMD5(Context context) {
@@ -309,7 +348,9 @@
 
     /**
      * Builds a new map on each call. Most values are fixed after their first fetch, but network
-     * type, orientation, storage sizes and ABIs are read fresh every time.
+     * type, orientation, storage sizes and ABIs are read fresh every time. Screen, status bar and
+     * tablet values follow the device configuration, and the coordinates and base station are
+     * looked up again once they have expired.
      */
     public static Map<String, Object> getCommonParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -415,10 +456,13 @@
      * @param context 上下文
      */
     public static Locale getCurrentLocale(Context context) {
-        if (currentLocale == null) {
-            currentLocale = LanguageUtils.getCurrentLocale(context);
-        }
-        return currentLocale;
+        synchronized (configurationLock) {
+            refreshConfiguration(context);
+            if (currentLocale == null) {
+                currentLocale = LanguageUtils.getCurrentLocale(context);
+            }
+            return currentLocale;
+        }
     }
 
     /**
@@ -504,8 +548,13 @@
 
 
     public static Location getLastKnownLocation(Context context) {
-        if (lastKnownLocation == null) {
-            lastKnownLocation = DeviceUtils.getLastKnownLocation(context);
+        if (lastKnownLocation == null || isPositionExpired(lastKnownLocationTime)) {
+            Location latest = DeviceUtils.getLastKnownLocation(context);
+            // An expired location is still the last known one, so a null answer does not erase it.
+            if (latest != null) {
+                lastKnownLocation = latest;
+            }
+            lastKnownLocationTime = SystemClock.elapsedRealtime();
         }
         return lastKnownLocation;
     }
@@ -602,31 +651,43 @@
     }
 
     public static float getScreenDensity() {
-        if (screenDensity == 0) {
-            screenDensity = ScreenUtils.getScreenDensity();
-        }
-        return screenDensity;
+        synchronized (configurationLock) {
+            refreshConfiguration(getContext());
+            if (screenDensity == 0) {
+                screenDensity = ScreenUtils.getScreenDensity();
+            }
+            return screenDensity;
+        }
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            screenHeight = ScreenUtils.getScreenHeight(context);
-        }
-        return screenHeight;
+        synchronized (configurationLock) {
+            refreshConfiguration(context);
+            if (screenHeight == 0) {
+                screenHeight = ScreenUtils.getScreenHeight(context);
+            }
+            return screenHeight;
+        }
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            screenWidth = ScreenUtils.getScreenWidth(context);
-        }
-        return screenWidth;
+        synchronized (configurationLock) {
+            refreshConfiguration(context);
+            if (screenWidth == 0) {
+                screenWidth = ScreenUtils.getScreenWidth(context);
+            }
+            return screenWidth;
+        }
     }
 
     public static int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            statusBarHeight = BarUtils.getStatusBarHeight();
-        }
-        return statusBarHeight;
+        synchronized (configurationLock) {
+            refreshConfiguration(getContext());
+            if (statusBarHeight == 0) {
+                statusBarHeight = BarUtils.getStatusBarHeight();
+            }
+            return statusBarHeight;
+        }
     }
 
     public static UserAttributeInfo getUserAttribute() {
@@ -748,10 +809,47 @@
     }
 
     public static boolean isTablet() {
-        if (tablet == null) {
-            tablet = DeviceUtils.isTablet();
-        }
-        return tablet;
+        synchronized (configurationLock) {
+            refreshConfiguration(getContext());
+            if (tablet == null) {
+                tablet = DeviceUtils.isTablet();
+            }
+            return tablet;
+        }
+    }
+
+    /**
+     * 位置或基站的缓存是否已过期
+     *
+     * @param time 上次查询的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static boolean isPositionExpired(long time) {
+        return SystemClock.elapsedRealtime() - time >= POSITION_VALID_TIME;
+    }
+
+    /**
+     * 设备配置变化（旋转、分屏、折叠、显示大小、语言）后，清空依赖配置的缓存。
+     * Call it only while holding configurationLock.
+     */
+    private static void refreshConfiguration(Context context) {
+        // Without a context there is nothing to compare, so the cached values stay.
+        if (context == null) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (lastConfiguration != null && (lastConfiguration.diff(current) & CONFIGURATION_MASK) == 0) {
+            return;
+        }
+        // The system may update the returned object in place, so a copy is kept for comparison.
+        lastConfiguration = new Configuration(current);
+        screenDensity = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        appScreenWidth = 0;
+        appScreenHeight = 0;
+        statusBarHeight = 0;
+        tablet = null;
+        currentLocale = null;
     }
 
     /**
